When the main screen is recreated, for example after a rotation or after the system reclaims the process, it always comes back on the index tab. A user who was on the task, sign or my tab loses their place and has to tap back to it. The screen should reopen on the tab that was showing before, with the matching bottom tab highlighted.

In the restore branch of checkStatus, the fragments are found by their tags. The code then unconditionally shows indexFragment and hides any of the other three that came back. It also marks only llIndex as selected and sets curFragment to indexFragment. The comment there states this outright: restore always returns to the index tab, whichever tab was showing before. Nothing records which tab was visible, so that information is lost on every recreation. The fragment for the previous tab comes back hidden even though its state survived.

The visible tab is already fully described by curFragment, and the tags array fixes a stable order: 0 index, 1 task, 2 sign, 3 my. switchFragment relies on the same order. I save that index in onSaveInstanceState by comparing curFragment against the four fragment fields. checkStatus then reads it back with getInt and a default of 0. An int position is enough and does not depend on fragment identity. I could store the tag string instead, but a position maps directly onto both the fragment and the selected states. Saving nothing and inferring the tab from which restored fragment is not hidden would depend on FragmentManager's restored hidden flags. It would also break when more than one fragment is added, so an explicit value is clearer.

In the restore branch, I first create new fragments for tabs that were never opened, as today. I then put the four fragments in an array in tags order. Every fragment that is added gets shown if it is the saved tab and hidden otherwise. Fragments that are not added are skipped, because showing or hiding a fragment outside the manager is wrong. They still get added by switchFragment on their first visit. The saved index falls back to 0 in three cases: it is out of range, it points at a fragment that is not added, or it is missing from state written before this change. The four setSelected calls become comparisons against the index, so exactly one tab view is highlighted and it matches curFragment. This keeps later switchFragment calls correct, because they hide curFragment. The restoring comment is reworded, since "always returns to the index tab" stops being true.

Take a user on the sign tab who rotates the device. Today checkStatus shows indexFragment, hides signFragment, selects llIndex and sets curFragment to indexFragment. After the change, onSaveInstanceState stores 2. checkStatus shows signFragment, hides indexFragment and any other added fragment, selects llSign and sets curFragment to signFragment. A user who only ever viewed the index tab saves 0 and gets exactly today's behaviour. The sign tab is reachable only past the header check, so it was showing only while the user was logged in. Probably header is still set after recreation, but that is worth confirming.

A test should rotate on each of the four tabs and check three things. The same fragment must be visible, only its tab view selected, and a following tap on the index tab must hide the restored fragment and show the index one. A second case should restore a bundle without the key and expect the index tab.

@@ -147,6 +147,25 @@
         unregisterReceiver(toMainReceiver);
     }
 
+    //保存当前tab的key
+    private static final String KEY_CUR_TAB = "cur_tab";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Records which tab is showing so checkStatus can bring it back after recreation; the
+        // value follows the tags order (0 index, 1 task, 2 sign, 3 my).
+        int curTab = 0;
+        if (curFragment == taskFragment) {
+            curTab = 1;
+        } else if (curFragment == signFragment) {
+            curTab = 2;
+        } else if (curFragment == myFragment) {
+            curTab = 3;
+        }
+        outState.putInt(KEY_CUR_TAB, curTab);
+    }
+
     public void initView() {
         fm = getSupportFragmentManager();
         // The version dialog is built once here and reused by every checkVersion result.
@@ -299,21 +318,28 @@
             signFragment = (SignFragment) getSupportFragmentManager().findFragmentByTag(tags[2]);
             myFragment = (MyFragment) getSupportFragmentManager().findFragmentByTag(tags[3]);
 
-            // Restore always returns to the index tab, whichever tab was showing before. A tab never
-            // opened was not restored: it gets a new fragment, added on its first visit.
-            trasation.show(indexFragment);
-            if (taskFragment != null) trasation.hide(taskFragment); else taskFragment = new TaskFragment();
-            if (signFragment != null) trasation.hide(signFragment); else signFragment = new SignFragment();
-            if (myFragment != null) trasation.hide(myFragment); else myFragment = new MyFragment();
+            // Restore returns to the tab saved by onSaveInstanceState, or to the index tab when none
+            // was saved. A tab never opened was not restored: it gets a new fragment, added on its
+            // first visit.
+            if (taskFragment == null) taskFragment = new TaskFragment();
+            if (signFragment == null) signFragment = new SignFragment();
+            if (myFragment == null) myFragment = new MyFragment();
+            BaseFragment[] tabs = {indexFragment, taskFragment, signFragment, myFragment};
+            int curTab = savedInstanceState.getInt(KEY_CUR_TAB, 0);
+            if (curTab < 0 || curTab >= tabs.length || !tabs[curTab].isAdded()) curTab = 0;
+            for (int i = 0; i < tabs.length; i++) {
+                if (!tabs[i].isAdded()) continue;
+                if (i == curTab) trasation.show(tabs[i]); else trasation.hide(tabs[i]);
+            }
             trasation.commit();
 
-            // Selected states are reset to match the forced index tab.
-            llIndex.setSelected(true);
-            llTask.setSelected(false);
-            llSign.setSelected(false);
-            llMy.setSelected(false);
-
-            curFragment = indexFragment;
+            // Selected states are reset to match the restored tab.
+            llIndex.setSelected(curTab == 0);
+            llTask.setSelected(curTab == 1);
+            llSign.setSelected(curTab == 2);
+            llMy.setSelected(curTab == 3);
+
+            curFragment = tabs[curTab];
         } else {
             //开启事务
             FragmentTransaction transaction = fm.beginTransaction();
